On the house detail location card, the surroundings entry does not follow the house it is given. Once a house without surroundings text has hidden the line and its arrow, a later house that has such text gets it set on a line that stays hidden, so the way into the surroundings screen is lost. The arrow beside that line also does nothing when tapped, although the street-view arrow works. The entry should appear or disappear according to the current house every time, and tapping its arrow should do the same as tapping its text.

The fault sits in the last part of `setData`. When `houseInfo.getAround()` is empty, both `moreText` and `moreArrowIcon` are set to `GONE`. When it is not empty, the only thing that happens is `moreText.setText(houseInfo.getAround())`. Nothing in that branch makes either view visible again, so the hiding works in one direction only.

The street entry just above does not have this problem. It chooses between `GONE` and `VISIBLE` for `streetText` and `streetArrowIcon` on each call, so its state depends only on the current panorama id. The surroundings entry depends on the current house and also on whichever house came before, which is the real cause of the trouble.

Take two calls on the same view. The first house has an empty around text, so the line and the arrow become `GONE`. The second house has "Metro, school, park". At present `moreText` receives that string while both views stay `GONE`, and the user sees no entry. With the new lines the first call still ends with both at `GONE`, and the second sets the string and puts both at `VISIBLE`.

The opposite order already behaves on screen: a house with text followed by one without ends up hidden today and will continue to do so. One small leftover disappears, though. Today the hidden `moreText` still holds the earlier house's string, because the empty branch never touches the text. I set the text in either case, which is safe because `TextView` treats a null text as an empty one, so a hidden line carries nothing over.

The second half of the problem is the tap. The surroundings listener is an anonymous object handed straight to `moreText`, so the arrow has no share in it. The street side has a `streetClickListener` field whose comment says it is shared by the text and its arrow so that both start the same screen. An arrow that appears with a line and looks like part of it ought to respond like it, so I follow that precedent with a `surroundClickListener` field attached to both views. The body of the listener stays as it is: it still passes just `house_id` to `HouseSurroundActivity`, and its statistics step will run for arrow taps as well, which seems right because they are the same user action.

For the visibility, the smallest repair would be two `setVisibility(VISIBLE)` calls in the else branch. That would work, but it leaves two entries of the same shape governed by two differently written rules, and it was exactly that difference that let one of them go wrong. I prefer a small private helper, `setEntryVisible`, which takes the text, the arrow and a boolean and gives both views the same state. The street entry goes through it too, with the same emptiness test on `panoid`, so its outcome does not change: an empty id gives `GONE` for both, any other id gives `VISIBLE` for both.

Another option would be to put the click on a container around the text and arrow. That would need a layout change and an assumption about how the views are nested, so I leave it. The new field has no initialiser, just like `streetClickListener`. That matters if the parent constructor is what triggers `bindListeners`, which is probably the case, since a field initialiser in this class would then run afterwards and overwrite the listener.

`HouseDetailActivity` keeps this view in a field and calls `setData(houseInfo)` on it. That call keeps its form and needs nothing new. Whether the activity really binds a second house or a refreshed one to the same view still has to be checked, but a public `setData` on a view should give a result that depends on its argument alone. For a first call with a non-empty around text, the line and arrow are presumably visible from the layout already, so the explicit `VISIBLE` should merely confirm that.

The header comment needs attention as well. It says that `setData` hides each part whose data is missing, which says nothing about showing a part again and is too broad besides, since the address is simply written to `addressText`. I reword it to name the map image, the street entry and the surroundings entry, and to say that they are settled afresh on every call. Its last sentence mentions only the surroundings text as the way to the other screen, so the arrow is added there.

A test should bind a house with an empty around text and then one with text, and expect `moreText` and `moreArrowIcon` to be `VISIBLE` with the new string in place. It should repeat this in the reverse order and expect `GONE` for both and an empty text. A click on `moreArrowIcon` should start `HouseSurroundActivity` with the `house_id` of the house bound last, exactly as a click on `moreText` does. A street case with and without a panorama id would confirm that the shared helper leaves that entry as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows the location card of a house detail page: a static map image, the address, a street-view
  * entry and a line about the surroundings. setData stores the HouseInfo and its id, builds the map
- * image URL from validated coordinates, and hides each part whose data is missing. The click
+ * image URL from validated coordinates, and shows or hides the map image, the street entry and the
+ * surroundings entry afresh on every call, so the view can be given another house. The click
  * handlers read that stored HouseInfo, so they rely on setData having run first. The map opens the
  * position screen, the street entries open the street-view screen with the panorama id and angles,
- * and the surroundings text opens another screen, passing only the house id.
+ * and the surroundings text and its arrow open another screen, passing only the house id.
  */
 package com.tencent.qqhouse.ui.view.housedetailview;
 
@@ -46,6 +47,10 @@
      * Shared by the street text and its arrow, so both start the same screen.
      */
     private View.OnClickListener streetClickListener;
+    /**
+     * Shared by the surroundings text and its arrow, so both start the same screen.
+     */
+    private View.OnClickListener surroundClickListener;
 
     public HouseDetailLocationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -80,7 +85,7 @@
 
     @Override
     void bindListeners() {
-        moreText.setOnClickListener(new View.OnClickListener() {
+        surroundClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // statistics
@@ -90,7 +95,11 @@
                 surroundIntent.putExtra("house_id", houseId);
                 activity.startActivity(surroundIntent);
             }
-        });
+        };
+
+        moreArrowIcon.setOnClickListener(surroundClickListener);
+
+        moreText.setOnClickListener(surroundClickListener);
 
         mapImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,18 +161,23 @@
         addressText.setText(houseInfo.getAddress());
 
         String panoid = houseInfo.getMap().getPanoid();
-        // Street view is offered only when a panorama id exists. The text and arrow are toggled
-        // together.
-        streetText.setVisibility(TextUtils.isEmpty(panoid) ? GONE : VISIBLE );
-        streetArrowIcon.setVisibility(TextUtils.isEmpty(panoid) ? GONE : VISIBLE );
+        // Street view is offered only when a panorama id exists.
+        setEntryVisible(streetText, streetArrowIcon, !TextUtils.isEmpty(panoid));
 
         // An empty surroundings text hides both the line and its arrow, which removes the entry to
-        // the surroundings screen.
-        if (TextUtils.isEmpty(houseInfo.getAround())) {
-            moreText.setVisibility(GONE);
-            moreArrowIcon.setVisibility(GONE);
-        } else {
-            moreText.setText(houseInfo.getAround());
-        }
+        // the surroundings screen. The text is set in either case, so a hidden line keeps nothing
+        // of the house shown before.
+        moreText.setText(houseInfo.getAround());
+        setEntryVisible(moreText, moreArrowIcon, !TextUtils.isEmpty(houseInfo.getAround()));
+    }
+
+    /**
+     * Toggles the text of an entry and its arrow together. Both directions are set explicitly, so
+     * the result never depends on the house that was shown before.
+     */
+    private void setEntryVisible(TextView text, ImageView arrow, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        text.setVisibility(visibility);
+        arrow.setVisibility(visibility);
     }
 }
